The missing-translation notice does needless work each time it is refreshed. Every call to `setLanguages` throws away all language chips and inflates new ones, even when the list is the same or differs by one entry. Every theme change also rebuilds the icon fill and the outline, although neither takes anything from the theme. Refreshing the notice should cost only what has really changed. Texts, order, colors, click targets and the look of the frame must stay as they are. It is acceptable that keyboard or accessibility focus now stays on a chip that survives a refresh.

`setLanguages` starts with `removeAllViews()` and then inflates `R.layout.layout_hc_translation_chip` once per language. Inflation is the expensive part: it parses the layout, resolves the style and constructs a `Chip` with its own drawable, all on the main thread. After that, each chip needs only a text, a click listener and a text color. The present code therefore pays for construction when all it needs is to bind new values.

Take a first call with English and German, followed by a call with English, French and Polish. Today the second call removes two chips and inflates three. If I keep the chips, the second call removes none, leaves the English text alone, changes the second chip from German to French and inflates one chip for Polish. A repeated call with the same list inflates nothing and sets no text at all. A later call with only English removes the two chips starting at position 1 and keeps the first.

I want to reuse chips by position. The group already holds them in list order, so `getChildAt(index)` finds the chip to rebind, and it returns null past the end, which is exactly when a new chip is needed. Matching chips by language would save a few text updates when the order changes, but it would need a map and would have to move children around. For a short row of languages that is more machinery than it saves. Returning early when the list equals the previous one is not enough either, because `onClick` can be a different lambda and `textColor` can have changed since the last call.

The listener and the color therefore have to be set on every chip in every call, whether the chip is reused or new. The listener must capture the current `translation` and the current `onClick`, otherwise a tap on a rebound chip would report the language it used to show. The color must be set because today a call to `setLanguages` after a theme change gives every chip the new link color, and a reused chip must end up the same way. Chips already on screen still keep their old color between the theme change and the next call, as they do now.

Text is the one property worth guarding. Setting text on a `TextView` whose width depends on its content asks for a new layout pass even if the characters are identical. I compare with `TextUtils.equals` before assigning, which works on any `CharSequence` and tolerates null, so it makes no assumption about the type of `languageName`.

Reuse brings in a question that a fresh chip never raises, namely leftover state. If the chip style is checkable, a tapped chip would still be checked after being rebound to another language, whereas a new chip starts unchecked. Calling `clearCheck()` on the group before binding removes that difference, and it does nothing useful or harmful when the chips are plain action chips. Focus is a milder case: it may now stay on the chip at the same position instead of being lost with the removed view, which I consider an improvement. A ripple that is still running may also finish on the rebound chip.

The empty list must still leave the group with no chips. With three chips and an empty list, the surplus is three and `removeViews(0, 3)` clears the group, after which the loop has nothing to visit. When the group is empty and the list has two entries, the surplus is minus two, so the removal is skipped and both chips are inflated. Reuse also assumes that the group holds only chips created here; whether the layout declares any children inside `available_languages_list` still has to be checked, since `removeAllViews()` would have dropped those on the first call.

The second cost sits in `onThemeChanged`. The border color comes from `R.color.hc_bg_translations_not_found` and the sizes come from `dpToPx`, so none of them depends on `themeController`. Even so, each theme change builds two drawables and assigns two backgrounds, which also causes the view to be redrawn. Only the notice text color and the link color really follow the theme, and both continue to be refreshed every time.

The obvious move would be to build the frame once at construction. I decide against it because the frame would then show before the first theme change, which is a visible difference. It would also freeze the color and sizes if the host activity handles a configuration change itself and keeps the view. Instead I remember the color, radius and stroke width last applied and skip the drawing work when all three match. On a screen of density 2, the sizes are probably 4 and 2 pixels: the first theme change finds no remembered values and builds both drawables, while the second finds the same three values and builds none. If the resource color resolves differently later, the values differ and the frame is rebuilt.

I put the frame into its own private function so that the early return ends only the frame work. An early return directly inside `onThemeChanged` would silently skip anything that someone later adds below it.

Two comments become false and have to change with the code. The file header says the stored link color goes to chips created later and that existing chips keep the color they were built with, and the description of `textColor` says it is read only when chips are created. Both should say that the next `setLanguages` call applies it to all its chips. The public methods and the constructor keep their signatures, so the generated binding that holds this view as `missingTranslations` is unaffected.

A test should call `setLanguages` with two languages and then three, and check that the first two children are the same instances, that the texts follow the new list in order, and that tapping the second chip reports the new second language through the new callback. It should then shrink the list to one entry and to none and check the child count each time. A theme change followed by another `setLanguages` call should give the new link color to reused chips too. For the frame, two theme changes in a row should leave the same `background` instance in place while the notice text color still follows the second theme.

@@ -3,12 +3,13 @@
  * languages that do, and each chip reports its language through the callback given to
  * setLanguages. The layout is inflated into this view and its children are looked up once in init.
  * onThemeChanged sets the notice text color and the framed background, and stores the link color
- * that setLanguages gives to chips it creates later; chips that already exist keep the color they
- * were built with.
+ * that the next setLanguages call gives to all its chips; chips already shown keep their color
+ * until then. setLanguages rebinds the chips it already has and inflates only the missing ones.
  */
 package com.synevik.library.utils.views.missing_translation
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,11 +35,17 @@
     private val availableLanguagesList: ChipGroup
 
     /**
-     * Starts as the default link color until the first theme change, and is read only when chips
-     * are created.
+     * Starts as the default link color until the first theme change, and is read only when
+     * setLanguages binds its chips.
      */
     @ColorInt
     private var textColor: Int = HcColorDelegate.DEFAULT_LINK_COLOR
+
+    /**
+     * Border color, corner radius and stroke width of the frame now in place, or null before the
+     * first theme change.
+     */
+    private var appliedFrame: Triple<Int, Int, Int>? = null
 
     init {
         inflate(context, R.layout.layout_hc_missing_translation, this)
@@ -58,31 +65,47 @@
     }
 
     fun setLanguages(languages: List<KbConfigData.Language>, onClick: (KbConfigData.Language) -> Unit) {
-        // Clearing first makes each call replace the chips rather than append to them; an empty
-        // list leaves the group with no chips.
-        availableLanguagesList.removeAllViews()
+        // Only chips past the end of the new list are dropped; an empty list leaves the group
+        // with no chips.
+        val surplus = availableLanguagesList.childCount - languages.size
+        if (surplus > 0) {
+            availableLanguagesList.removeViews(languages.size, surplus)
+        }
 
-        // Inflating with the group as parent but not attached gives each chip the group's layout
-        // params; addView below does the actual adding.
-        languages.forEach { translation ->
-            val layout = LayoutInflater.from(context).inflate(
-                R.layout.layout_hc_translation_chip,
-                availableLanguagesList,
-                false,
-            )
+        // A reused chip must start unchecked, just like a newly inflated one.
+        availableLanguagesList.clearCheck()
 
-            (layout as Chip).apply {
-                text = translation.languageName
+        languages.forEachIndexed { index, translation ->
+            // getChildAt returns null past the last chip, which is when a new one is needed.
+            val chip = availableLanguagesList.getChildAt(index) as Chip? ?: addChip()
+
+            chip.apply {
+                // Setting even an equal text would request another layout pass.
+                if (!TextUtils.equals(text, translation.languageName)) {
+                    text = translation.languageName
+                }
 
                 // Each listener captures its own list entry, so a tap reports the language shown
-                // on that chip.
+                // on that chip. It is replaced on reused chips too.
                 setOnClickListener { onClick(translation) }
 
                 setTextColor(textColor)
             }
+        }
+    }
 
-            availableLanguagesList.addView(layout)
-        }
+    private fun addChip(): Chip {
+        // Inflating with the group as parent but not attached gives the chip the group's layout
+        // params; addView below does the actual adding.
+        val chip = LayoutInflater.from(context).inflate(
+            R.layout.layout_hc_translation_chip,
+            availableLanguagesList,
+            false,
+        ) as Chip
+
+        availableLanguagesList.addView(chip)
+
+        return chip
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -94,11 +117,22 @@
 
         textColor = themeController.getLinkColorOn(backgroundColor)
 
+        updateFrame()
+    }
+
+    private fun updateFrame() {
         val borderColor = context.getColorCompat(R.color.hc_bg_translations_not_found)
 
         // The same 2dp radius is shared by the icon fill and the outline, so their corners line
         // up.
         val radius = context.dpToPx(2)
+        val strokeWidth = context.dpToPx(1)
+
+        // These values come from resources, not from the theme, so most theme changes leave the
+        // drawables as they are.
+        val frame = Triple(borderColor, radius, strokeWidth)
+        if (frame == appliedFrame) return
+        appliedFrame = frame
 
         // Only the left corners are rounded, and the icon is filled with the same color as the
         // outline below.
@@ -113,7 +147,7 @@
         background = DrawableBuilder()
             .rectangle()
             .cornerRadius(radius)
-            .strokeWidth(context.dpToPx(1))
+            .strokeWidth(strokeWidth)
             .strokeColor(borderColor)
             .build()
     }
